Screen listings show an empty input field by its hint, but looking a view up by that same string finds nothing, so a test or the start command cannot reach the field by what it reads. Make such fields findable, without changing which view any lookup that succeeds today returns.

Two pieces of code disagree about what a TextView says. The listing takes getText() when it has any length and getHint() otherwise, so an empty field appears under its hint. viewWithText compares only getText() with the wanted string. Someone who reads a listing and passes one of its entries to the lookup therefore gets null whenever that entry is a hint that no visible view has as its text. Callers pass the result straight to tap or pickRow, so a null there is a dead end.

The simplest change would be to compare against text-or-hint in the existing walk, but that could alter answers that are right today. Suppose an empty field with the hint "Email" stands before a label whose text is "Email". The lookup now returns the label; a single widened walk would stop at the field. So I walk the tree first for real texts, exactly as now, and only if that finds nothing walk it again accepting hints. The recursion moves to a private overload with a hints flag, and the two-argument signature stays as it is for callers.

The rule for what a view shows should exist once, or the two sides can drift apart again. I put it in a small shownText helper that both the listing and the second walk use. It may return null when a view has neither text nor hint, and contentEquals cannot take null, so the lookup has to check for that. The visibility check applies to both walks, so a hidden field stays unfindable. Once a field holds text, its hint no longer matches, just as the listing stops giving it.

With one empty visible field hinted "User name", looking up "User name" gives null today and will give the field. With "anna" typed into it, "anna" finds it both before and after, and "User name" still gives null. A test should pin down those cases and the label-after-field order. The one difference a caller can notice is a view where null came back before, so any check that relies on null for a string that is also a hint would need another look.

@@ -135,7 +135,7 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shownText(text);
             if (shown != null && shown.length() > 0) {
                 boolean box = marks && view instanceof android.widget.CompoundButton;
                 out.add((box ? (((android.widget.CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "") + shown);
@@ -149,18 +149,31 @@
         }
     }
 
-    /** The visible view under root whose text is the given one, or null. */
+    /** What the view shows: its text or, while that is empty, its hint (null when it has neither). */
+    private static CharSequence shownText(TextView view) {
+        return view.getText().length() > 0 ? view.getText() : view.getHint();
+    }
+
+    /** The visible view under root whose text is the given one, else the empty one whose hint is, or null. */
     public static View viewWithText(View root, String text) {
+        View found = viewWithText(root, text, false);
+        return found != null ? found : viewWithText(root, text, true);
+    }
+
+    private static View viewWithText(View root, String text, boolean hints) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+        if (root instanceof TextView) {
+            CharSequence shown = hints ? shownText((TextView) root) : ((TextView) root).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return root;
+            }
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = viewWithText(group.getChildAt(i), text);
+                View found = viewWithText(group.getChildAt(i), text, hints);
                 if (found != null) {
                     return found;
                 }
